The countdown on the negative button works, but the way it keeps the label clean is roundabout. Each tick writes the label with a suffix. The next tick first puts the bare text back, then reads it from the button again and re-formats it. The rounding and formatting of the seconds sit inline among the posting logic. The countdown should be easier to follow, with the label taken once and the seconds text built in one place. Everything a caller sees must stay exactly as it is: the labels shown, the rounding, the timing, the dismissal at zero and the text left after an early dismiss.

Today showCancelCountDown keeps its state on the button itself. It reads negative.getText() into a local, writes that text with " (" plus the rounded-up seconds plus ")", and dismisses the dialog if time is zero or less. Otherwise it posts a callback after min(1000, time) milliseconds. When that callback finds the dialog still showing, it writes the bare text back onto the button and calls showCancelCountDown again with the remaining time. The new call reads the button text once more. That text is now the bare label again, because the callback has just restored it.

So the method that each tick calls is also the public entry point. Each tick has to undo its own suffix before it can reread the label. The first sentence of the comment inside the callback exists only to explain why the restore is there, "so the suffixes never stack". That is a sign the logic hides its own invariant. The label is really a constant for the whole chain, yet the code round-trips it through the widget on every step.

The simpler shape is to take the label once, when the countdown starts, and pass it along. I plan to keep showCancelCountDown public with the same signature. It will only read negative.getText() and hand that, with the time, to a private tick method. The tick method writes the formatted text, dismisses at zero or below, and otherwise posts a lambda that calls the tick method again with the same label and time minus step, if the dialog is still showing. The restore step goes away, because nothing needs undoing when the label never left the local.

I also want the text itself built in one place. A small static helper will take the label and the time and return label + " (" + (time + 999) / 1000 + ")". The rounding example that today sits as a comment inside the method moves onto that helper, where it describes exactly the expression it sits beside. The comment about step sizes stays with the step calculation in the tick method, because it is about the chain and not the formatting.

I considered a Runnable field that holds the current countdown, or a field for the label. Either would let a second call cancel the first. But that is a change in behaviour, not a simplification. Today a second call while a countdown runs reads the suffixed text and starts a second chain. The new code reads negative.getText() at the same moment, so it does the same. Fixing that belongs to a separate decision. I would rather keep this purely structural, so a reader can check it against the old lines tick by tick.

The step values show the two versions agree. Take 2500 ms with a button reading "Cancel". Today the first call writes "Cancel (3)", because 3499 / 1000 is 3, and posts after 1000 ms. The callback writes "Cancel", then the recursive call writes "Cancel (2)" for 1500 ms and posts after 1000 ms. Then comes "Cancel (1)" for 500 ms, posted after 500 ms, and finally "Cancel (0)" with a dismiss. With the new lines the visible sequence is "Cancel (3)", "Cancel (2)", "Cancel (1)", "Cancel (0)", then the dismiss. The delays are the same: 1000, 1000 and 500. The only difference is the momentary "Cancel" written and at once overwritten inside one callback on the main thread, so no frame ever shows it.

A second example is a time of zero or less. With 0, both versions write "Cancel (0)" and dismiss at once, without posting anything. With a negative value such as -500, the expression is 499 / 1000. Java truncates that to 0, so the text again reads "Cancel (0)". Because the helper uses the identical expression, the odd cases for larger negative values also match the old code.

The early-dismiss behaviour has to survive too. Today, if the dialog is dismissed between ticks, the callback sees isShowing() false and does nothing. The button keeps its last suffixed text, and the comment inside the callback says so. In the new tick method, the check sits in the same place, before any write, so the button again keeps its suffix. I will keep that sentence in the javadoc of the tick method, since it is still true.

Captured values need a look. The lambda now captures the label parameter and time, and the step local. I will declare the parameters and step final to match the style of the old code, which declared its local text final. Java 8 lambdas are already used here, so nothing new is needed, and no import changes. The handler field and its comment about posting to the main thread stay correct as they are.

One subtle point is a caller that changes the negative button's text while a countdown runs. Today the next callback writes the captured text back, which overwrites the caller's change, and then reformats from it. In the new version the next tick writes the captured label with the new suffix. The result on screen is the same: the captured label wins. The file header describes the countdown as "reposts itself", which will no longer be literally true, since the tick method reposts and not the public method. I will reword that sentence to say the label is captured once and ticks rewrite it.

Nothing outside the countdown needs to change. PromptDlg calls showCancelCountDown(time) after setting up the buttons, and the signature and observable effects stay the same. The button setters, the not-again box and the colour setter are untouched.

A test should pin down the four label texts and their timing for 2500 ms on a paused main looper, with dismissal after 2500 ms in total. It should check that 0 dismisses immediately with "(0)". It should check that dismissing after the first tick leaves "Cancel (3)" on the button and posts no further changes. It should also check that a label with no text still gives " (3)", since String concatenation of the label is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Builds a prompt dialog in code: a message, a hidden check box and three hidden buttons in one
  * row. Each button setter fills its button and makes it visible, so only the buttons that were set
- * appear. isNotAgainChecked reads the box's current state. showCancelCountDown reposts itself on
- * the main thread to tick the negative button's label down, and dismisses the dialog when the time
- * runs out.
+ * appear. isNotAgainChecked reads the box's current state. showCancelCountDown takes the negative
+ * button's label once and posts ticks on the main thread that rewrite it with the seconds left, and
+ * dismisses the dialog when the time runs out.
  */
 package com.xm.ui.widget.dialog;
 
@@ -114,26 +114,37 @@
 
     /**
      * Counts time (ms) down on the negative button, showing the seconds left, and dismisses the
-     * dialog at zero.
+     * dialog at zero. The button's current text is taken once as the label every tick suffixes.
      */
     public void showCancelCountDown(long time) {
-        final CharSequence text = negative.getText();
-        // Seconds round up: 2500 ms gives (2500 + 999) / 1000 = 3, so the label reads " (3)".
-        negative.setText(text + " (" + (time + 999) / 1000 + ")");
+        tickCancelCountDown(negative.getText(), time);
+    }
+
+    /**
+     * One step of the countdown. The label is passed along unchanged, so each tick writes it with a
+     * fresh suffix and the suffixes never stack. Once the dialog is no longer showing, the chain
+     * stops and the button keeps its last suffix.
+     */
+    private void tickCancelCountDown(final CharSequence label, final long time) {
+        negative.setText(countDownText(label, time));
         if (time <= 0) {
             dismiss();
             return;
         }
         // Each step is a second or whatever remains: 2500 ms shows 3, 1500 ms shows 2 and 500 ms
         // shows 1. The last 500 ms step reaches 0, which shows (0) and dismisses the dialog.
-        long step = Math.min(1000, time);
+        final long step = Math.min(1000, time);
         handler.postDelayed(() -> {
-            // The label is restored before the next call so the suffixes never stack. Once the
-            // dialog is no longer showing, the chain stops and the label keeps its last suffix.
             if (isShowing()) {
-                negative.setText(text);
-                showCancelCountDown(time - step);
+                tickCancelCountDown(label, time - step);
             }
         }, step);
     }
+
+    /**
+     * Seconds round up: 2500 ms gives (2500 + 999) / 1000 = 3, so the text reads label + " (3)".
+     */
+    private static String countDownText(CharSequence label, long time) {
+        return label + " (" + (time + 999) / 1000 + ")";
+    }
 }
